The price negotiation test only covers a seller who sets exactly the price the buyer proposed. A regression that accepts only a matching price would go unnoticed. Cover a seller who answers with a different price as well, with every check of the existing scenario still applied. In both cases, also make sure the seller is shown no error when changing the price.

Today `theBuyerProposesAPriceAndTheSellerChangesIt` runs one negotiation from start to end. The buyer proposes `BigDecimal("2500.00")` for offer `o3`, and the seller later sends `UpdatePrice` with the same 2500.00. Because the two amounts are equal, the test cannot tell a seller who sets a price from a seller who merely confirms the proposal. `UpdatePrice` carries its own amount, so a different answer is a natural use of it and deserves its own case.

The flow is the same in both cases and only the amounts differ, so I turn the body into a private `negotiatePrice` with the parameters `proposed` and `changedTo`. The existing test keeps its name and passes 2500.00 for both. A second test passes 2500.00 and 2600.00. Copying the whole scenario would also work, but then two long bodies would have to be kept in step. Simply changing the seller's amount in the existing test would lose the matching case, which is still worth having.

There is also a gap in the check after the seller's action. It only asks whether `OfferEffect.EmptyEffect` is in `seller.effectsView.value`. If that list held `EmptyEffect` and also an `OfferEffect.ShowSnackbarError`, the present check would pass. The new check that no element is a `ShowSnackbarError` fails on that list. This matters more once the amounts differ, since the buyer's refused change is already recognised by that same error type. I apply it to the seller only, because the buyer's list rightly ends with an error after the attempt to set 1.00.

With 2500.00 and 2500.00, the actions sent are the same as now: a proposal of 2500.00, the buyer's refused 1.00, then the seller's 2500.00. With 2500.00 and 2600.00, the first two stay as they are and the seller sends 2600.00. Both runs must still offer the seller only `PRICE_NEGOTIATION_CHANGE_PRICE` beforehand and leave `conversationActions` null afterwards. That last check is what shows that another price answers the proposal too. If only matching amounts closed the negotiation, the second test would fail there or on the error check, while the first would still pass.

Both tests negotiate about `o3`, so they rely on each test starting with fresh server data. `BackendServerTest` probably provides that, but it has to be checked, because a proposal left over from the first test could disturb the second. It also has to be confirmed that the backend accepts 2600.00 as an answer to 2500.00, which I infer from `UpdatePrice` taking a free amount. The class comment should mention both kinds of answer, so that it describes what the tests now cover. I do not assert the price stored on the offer, since nothing in this scenario reads it back.

@@ -14,16 +14,29 @@
 import org.robolectric.RobolectricTestRunner
 import pl.ixdavia.android.lokalnie.chatv2.conversation.domain.model.ConversationAction.ConversationActionType
 
-/** Price negotiation in a conversation: the buyer proposes a price through the offer-actions view model; the seller is then offered a price change. */
+/**
+ * Price negotiation in a conversation: the buyer proposes a price through the offer-actions view model; the seller is then
+ * offered a price change and answers with the proposed price or with another one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PriceNegotiationJobTest : BackendServerTest() {
     @Test
     fun theBuyerProposesAPriceAndTheSellerChangesIt() {
+        negotiatePrice(proposed = BigDecimal("2500.00"), changedTo = BigDecimal("2500.00"))
+    }
+
+    @Test
+    fun theSellerAnswersTheProposalWithAnotherPrice() {
+        negotiatePrice(proposed = BigDecimal("2500.00"), changedTo = BigDecimal("2600.00"))
+    }
+
+    /** Runs the whole negotiation about offer o3: the buyer proposes [proposed] and the seller sets the price to [changedTo]. */
+    private fun negotiatePrice(proposed: BigDecimal, changedTo: BigDecimal) {
         // The buyer opens the chat about offer o3 by its url and proposes a lower price.
         val (buyer, buyerConversations) = server.offerActionsViewModel("marek", "marek123", ChatTarget.ByUrl("${server.baseUrl()}/wiadomosci/o3"))
         idleUntil { buyer.state.value.subjectId != null }
         assertEquals("o3", buyer.state.value.subjectId)
-        runBlocking { buyer.handleAction(PriceActionUseCase.PriceAction.ProposePrice("o3", BigDecimal("2500.00"))) }
+        runBlocking { buyer.handleAction(PriceActionUseCase.PriceAction.ProposePrice("o3", proposed)) }
         assertTrue(OfferEffect.EmptyEffect in buyer.effectsView.value)
         // Only the seller changes the price: the buyer's change is refused and shows the error.
         runBlocking { buyer.handleAction(PriceActionUseCase.PriceAction.UpdatePrice("o3", BigDecimal("1.00"))) }
@@ -39,8 +52,10 @@
         val actions = seller.state.value.conversationActions!!.actions.map { it.conversationAction.type }
         assertEquals(listOf(ConversationActionType.PRICE_NEGOTIATION_CHANGE_PRICE), actions)
 
-        runBlocking { seller.handleAction(PriceActionUseCase.PriceAction.UpdatePrice("o3", BigDecimal("2500.00"))) }
+        // The seller's change is accepted without an error, whether or not it matches the proposal.
+        runBlocking { seller.handleAction(PriceActionUseCase.PriceAction.UpdatePrice("o3", changedTo)) }
         assertTrue(OfferEffect.EmptyEffect in seller.effectsView.value)
+        assertTrue(seller.effectsView.value.none { it is OfferEffect.ShowSnackbarError })
         assertEquals(null, seller.state.value.conversationActions)
     }
 }
